The payment screen's group adapter routes nested item taps through one long anonymous listener. That listener is rebuilt on every bind and stores the tapped product name in an adapter-wide field. The routing for ordinary products, the coupon entry and the ignored freight entry is tangled together with intent building and two copies of the slide transition, so it is hard to read or extend. The click handling should become a clear, per-row structure with named routing steps. Every tap must still open exactly what it opens today, with the same extras, flags, request code and animation.

Today getView does two jobs for each row. It binds the title and the nested child adapter, and then it builds a brand-new anonymous AdapterView.OnItemClickListener and attaches it to the row's MyListView. The listener captures the final position parameter and, at click time, reads the tapped item's product name into the field name. It then branches on that name across roughly sixty deeply indented lines. The ordinary-product branch and the coupon branch each build their own intent and each end with an identical overridePendingTransition call on a cast context.

The name field is the oddest part. Its own comment admits it is written by every nested click and read only within that same click. It is effectively a local variable promoted to adapter state, holding whatever was last tapped in any row. Nothing outside the click reads it, and it is private, so turning it back into a local loses nothing and removes shared state that invites misuse later.

The second weakness is structural. Because the listener is an anonymous class inside getView, the position it knows about is whatever getView was called with, so a fresh instance is needed on every bind. Rows are recycled through the ViewHoder pattern already, so the natural home for the listener is the holder. Created once per inflated row and attached once in the holder's constructor, it only needs to be told the current group position on each bind. That matches how the holder already caches tv_title and listView once per row.

The third weakness is that the routing decision and the intent building are fused. Reading the branch conditions, a non-null name that is neither "运费" nor "优惠券" opens CommodityDetails, "优惠券" opens DiscountCouponUsable for a result, and everything else, meaning null or "运费", falls through with no effect. That is a three-way decision that is hard to see in the current nesting. I want it as one short method, onNestedItemClick(groupPosition, pos), that returns early for null and for the freight name and otherwise picks between two clearly named methods: openCouponPicker(group) and openCommodityDetails(group, pos).

I considered keeping the anonymous listener and only extracting the two intent builders into methods. That removes the duplication but keeps a listener allocation per bind and keeps the position capture tied to getView. Since the holder is already the per-row cache, giving it the listener is the smaller conceptual step. The alternative of one adapter-wide listener would need extra bookkeeping, because a MyListView's onItemClick is handed only the nested list that was tapped, not the position of the outer row it belongs to. A per-row listener carrying its group position is the simplest way to give it that knowledge.

The literal strings "运费", "优惠券" and "自营" appear inline today. I give them private constants, NAME_FREIGHT, NAME_COUPON and MANUFACTURERS_ZIYING, so the routing method reads as intent rather than as magic text. The values stay character for character the same, so the comparisons behave identically. The extra keys "productId", "productIdStr" and "manufacturers" stay inline and unchanged, because the receiving activities probably read exactly those keys.

Behaviour has to stay exact. In openCouponPicker I keep the manufacturers comparison as group.getManufacturers().equals(MANUFACTURERS_ZIYING), not the reversed form. The reversed form would silently send a null manufacturers to the getHaiwaiProductIdStr branch, where today it throws. That would be a change the task does not ask for, so the existing comment about manufacturers needing to be non-null stays true and moves along with the code. FLAG_ACTIVITY_CLEAR_TOP is still added in both paths. startActivityForResult still uses request code 0, and the comment explaining that CLEAR_TOP avoids stacking a second CommodityDetails moves along with its intent.

The two identical transition calls become one private slideInFromRight method with the same two animation resources, called right after each start, exactly where they sit today. The cast of context to Activity stays in both the transition and startActivityForResult. The file header's note that the context must be an Activity therefore remains accurate.

The listener reads list at click time through the stored group position, just as the anonymous listener read list.get(position) at click time. A list that is mutated without notifyDataSetChanged behaves no differently than before. The group position is refreshed on every bind, just before the method returns convertView, so a recycled row that now shows group 2 routes taps to group 2, as the fresh anonymous listener did. The position parameter of getView no longer needs to be final, since nothing captures it any more, and I drop that modifier.

Consider a concrete case under both versions. Suppose the first group has manufacturers "自营" and its nested item at index 1 has product name "优惠券". Today, tapping it sets name to "优惠券", skips the first branch because of the not-equals check, enters the second branch, sees "自营", puts getZiyingProductIdStr into "productIdStr", puts "自营" into "manufacturers", and starts DiscountCouponUsable with request code 0 and the slide animation. Under the new code, the row's listener has group position 0 from the last bind and calls onNestedItemClick(0, 1). The name is neither null nor "运费", it equals NAME_COUPON, so openCouponPicker receives group 0 and builds the same intent with the same extras, request code and transition.

A second case is an item named "运费" in any group. Today neither branch matches, so nothing happens, though the name field is still overwritten. Under the new code onNestedItemClick returns at the first check and no state is touched at all. An ordinary product such as one named with its product title goes to openCommodityDetails. That method puts group.getList().get(pos).getProductId() under "productId", which is the same expression the old code used, so the putExtra overload chosen does not change.

The inner classes need a little care. ViewHoder is a non-static inner class of the adapter, and the new GroupItemClickListener is too. Initialising the listener as a field of ViewHoder therefore binds it to the same adapter instance, and it can call onNestedItemClick directly. The constructor attaches it with listView.setOnItemClickListener right after the view lookup, so every holder's list view has exactly one listener for its lifetime. The ViewHoder comment is updated to say it also holds the row's click listener.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and getView keep their shapes. PayActivity only constructs the adapter and assigns it to its field, so it compiles and behaves as before. The name field disappears, but it was private and had no readers outside the click.

A test should pin down the routing table rather than the plumbing. With a Robolectric-style harness, it should check three things. A group with "自营" and a "优惠券" item yields a started-for-result intent to DiscountCouponUsable with the ziying id string and "manufacturers" equal to "自营", and any other manufacturers picks the haiwai string. A "运费" item or a null name starts nothing. An ordinary item starts CommodityDetails with CLEAR_TOP and its productId. A recycling check, binding a row to group 0 and then to group 1 with the same convertView, should confirm that taps follow the latest bind.

@@ -31,11 +31,13 @@
 
 	private Context context;
 	private List<ShopCarGroupsDb> list;
-	/**
-	 * Written by every nested item click and read only within that same click, so it holds just
-	 * the most recently tapped name across all rows.
-	 */
-	private String name;
+
+	/** Product name of the freight entry, which is not clickable. */
+	private static final String NAME_FREIGHT = "运费";
+	/** Product name of the coupon entry, which opens the coupon picker. */
+	private static final String NAME_COUPON = "优惠券";
+	/** Manufacturers value of self-run groups. */
+	private static final String MANUFACTURERS_ZIYING = "自营";
 
 	public PayCommodityGroupsAdapter(Context context, List<ShopCarGroupsDb> list) {
 		this.context = context;
@@ -59,7 +61,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHoder hoder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -78,77 +80,102 @@
 		// group's items.
 		hoder.listView.setAdapter(new PayCommodityChildAdapter(context, list
 				.get(position).getList()));
-		hoder.listView
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int pos, long id) {
-						name = list.get(position).getList().get(pos)
-								.getProductName();
-						// A null name matches neither branch, so such rows, like "运费", are
-						// ignored.
-						if (name != null && !name.equals("运费")
-								&& !name.equals("优惠券")) {
-
-							Intent intent = new Intent(context,
-									CommodityDetails.class);
-							// If CommodityDetails is already in the task, the activities above it
-							// are cleared instead of a second copy being stacked.
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.putExtra("productId", list.get(position)
-									.getList().get(pos).getProductId());
-							context.startActivity(intent);
-							((Activity) context)
-									.overridePendingTransition(
-											R.anim.umeng_fb_slide_in_from_right,
-											R.anim.umeng_fb_slide_out_from_left);
-
-						} else if (name != null && name.equals("优惠券")) {
-
-							Intent intent = new Intent(context,
-									DiscountCouponUsable.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							// Manufacturers must be non-null here, since equals is called on it.
-							// "自营" selects the self-run id string, and any other value selects the
-							// other one.
-							if (list.get(position).getManufacturers()
-									.equals("自营")) {
-								intent.putExtra("productIdStr",
-										ShopCarDbUtils.getZiyingProductIdStr());
-							} else {
-								intent.putExtra("productIdStr",
-										ShopCarDbUtils.getHaiwaiProductIdStr());
-							}
-							// The group's manufacturers value travels with the request, which uses
-							// request code 0. The result arrives in the hosting activity's
-							// onActivityResult.
-							intent.putExtra("manufacturers",
-									list.get(position).getManufacturers());
-							((Activity) context).startActivityForResult(intent,
-									0);
-							((Activity) context)
-									.overridePendingTransition(
-											R.anim.umeng_fb_slide_in_from_right,
-											R.anim.umeng_fb_slide_out_from_left);
-						}
-					}
-				});
+		// The row's listener was attached once when the row was inflated; it only needs to learn
+		// which group the recycled row now shows.
+		hoder.clickListener.setGroupPosition(position);
 		return convertView;
 	}
 
 	/**
-	 * Caches the title and nested list views found once per inflated row.
+	 * Routes a tap on the item at pos inside the group at groupPosition by its product name. A
+	 * null name and the freight entry are ignored.
+	 */
+	private void onNestedItemClick(int groupPosition, int pos) {
+		ShopCarGroupsDb group = list.get(groupPosition);
+		String name = group.getList().get(pos).getProductName();
+		if (name == null || name.equals(NAME_FREIGHT)) {
+			return;
+		}
+		if (name.equals(NAME_COUPON)) {
+			openCouponPicker(group);
+		} else {
+			openCommodityDetails(group, pos);
+		}
+	}
+
+	private void openCommodityDetails(ShopCarGroupsDb group, int pos) {
+		Intent intent = new Intent(context, CommodityDetails.class);
+		// If CommodityDetails is already in the task, the activities above it
+		// are cleared instead of a second copy being stacked.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("productId", group.getList().get(pos).getProductId());
+		context.startActivity(intent);
+		slideInFromRight();
+	}
+
+	private void openCouponPicker(ShopCarGroupsDb group) {
+		Intent intent = new Intent(context, DiscountCouponUsable.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Manufacturers must be non-null here, since equals is called on it.
+		// "自营" selects the self-run id string, and any other value selects the
+		// other one.
+		if (group.getManufacturers().equals(MANUFACTURERS_ZIYING)) {
+			intent.putExtra("productIdStr",
+					ShopCarDbUtils.getZiyingProductIdStr());
+		} else {
+			intent.putExtra("productIdStr",
+					ShopCarDbUtils.getHaiwaiProductIdStr());
+		}
+		// The group's manufacturers value travels with the request, which uses
+		// request code 0. The result arrives in the hosting activity's
+		// onActivityResult.
+		intent.putExtra("manufacturers", group.getManufacturers());
+		((Activity) context).startActivityForResult(intent, 0);
+		slideInFromRight();
+	}
+
+	private void slideInFromRight() {
+		((Activity) context).overridePendingTransition(
+				R.anim.umeng_fb_slide_in_from_right,
+				R.anim.umeng_fb_slide_out_from_left);
+	}
+
+	/**
+	 * Caches the title and nested list views found once per inflated row, together with the
+	 * row's click listener.
 	 */
 	private final class ViewHoder {
 
 		private TextView tv_title;
 		private MyListView listView;
+		private final GroupItemClickListener clickListener = new GroupItemClickListener();
 
 		public ViewHoder(View view) {
 			tv_title = (TextView) view
 					.findViewById(R.id.paycommoditygroups_item_tv_title);
 			listView = (MyListView) view
 					.findViewById(R.id.paycommoditygroups_item_listView);
+			listView.setOnItemClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * Handles taps in one row's nested list. A single instance is attached when the row is
+	 * inflated and told on every bind which group the row currently shows.
+	 */
+	private final class GroupItemClickListener implements
+			AdapterView.OnItemClickListener {
+
+		private int groupPosition;
+
+		void setGroupPosition(int groupPosition) {
+			this.groupPosition = groupPosition;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int pos,
+				long id) {
+			onNestedItemClick(groupPosition, pos);
 		}
 	}
 }
